The client details of an order that has no supply row come out as a long run of labels with nothing beside them: NOMBRE CLIENTE, DIRECCION, DEUDA and the rest all appear with empty values. The order details do the same for CIRCUITO when it is missing. On a small screen this buries the few facts that exist. Callers should be able to ask, for either set of details, that rows with nothing to show be left out. Anyone who does not ask must keep getting exactly the rows, order and texts they get today.

Both methods build a fixed list of rows and hand it to TextInfoAdapter. In getInformacionDelCliente nearly every value comes from openDatoSum through a safe call with an empty-string fallback, so a null openDatoSum changes the values but never the number of rows. The comment above the method says as much: all the rows are still yielded. In getInformacionDeOrden, CIRCUITO has the same fallback.

That is a reasonable default, because a stable set of labels is predictable. It is a poor fit when the supply data is absent, since most of the client rows then carry a label and nothing else. The caller has no remedy today, because it receives a finished adapter. Whether a row has content is known here, where the values are read, so this is the right place to offer the choice.

I give both methods an omitirVacias parameter that defaults to false. OrdenInfoActivity calls getInformacionDeOrden with a named tipoOsRepo argument and getInformacionDelCliente with no arguments, and both calls still compile against the new signatures and take the default. The activity therefore keeps its present display until someone decides to turn the option on there, which is a separate choice about that screen.

I consider filtering the finished rows instead, by looking inside each TextInfo for a blank value. That would tie this code to property names of TextInfo that nothing here uses; the methods only ever construct it. It would also mean judging the values after the fallback has already flattened null into an empty string. Deciding from the raw values, before the cells exist, is simpler and needs nothing new from the adapter or from TextInfo.

Another route is a separate pair of methods for the compact form. I reject it because the labels and their order would then live in two places and could drift apart. A flag keeps one list per method, with each row stating its label and its value once.

The decision goes into a small private function, fila, in the companion object, since it uses no instance state. It takes one label and value pair and an optional second pair. It returns null when omission is requested and neither value has content; otherwise it returns the usual Triple. The fallback to an empty string moves into it, so the rows no longer repeat it. The lists are then built with listOfNotNull, which drops the nulls, followed by toMutableList because the adapter is handed a mutable list now and probably declares one.

The rule for rows with two cells needs care. NIC comes from openDatoSum, but NIS comes from openOrden, so an order without supply data may still have a NIS. I keep a row if either value has content, and I leave the empty cell in its place instead of sliding the other one over. That way NIS stays in the second column whether or not NIC is known, and the same holds for BARRIO beside TELEFONO and MUNICIPIO beside DEPARTAMENTO.

Take an order with a null openDatoSum, numOs "1001", tipoOs "TO501" and nis "555". At present getInformacionDelCliente gives ten rows: NIC empty beside NIS "555", then NUM OS "1001" beside TIPO OS "TO501", then eight rows from NOMBRE CLIENTE to DEUDA whose values are all empty. With the new lines a call without arguments gives the same ten rows. A call with omitirVacias set to true gives two: the NIC and NIS row, with NIC still empty, and the NUM OS row. If nis were null too, only the NUM OS row would remain.

For the order details, take circuito null and observaciones "Revisar medidor". Today the CIRCUITO row appears with an empty value, followed by two identical OBSERVACIONES rows. With omission requested, CIRCUITO goes and both OBSERVACIONES rows stay. The repetition looks accidental, but removing it would alter what existing callers see, and it has nothing to do with empty values, so I leave it alone.

Some rows deliberately never pass through the check. NUM OS and TIPO OS identify the order, so they stay as plain Triples in both methods, and the list can never end up empty. DESC TIPO OS joins the type and the description with a separator, so its text is never blank even when the description lookup finds nothing. I put a short remark beside it so that nobody wonders why it ignores the option. The lookup itself still runs as before.

I treat whitespace-only values as empty through isNullOrBlank, because a cell holding a single space looks just as bare on screen as one holding nothing. This only matters when omission is requested; by default a value of spaces is passed on untouched. A DEUDA of "0" is not blank and stays, which is right, since a zero debt is information. One point to check is that observaciones is passed to TextInfo with no fallback today. It is probably a non-null String, given that circuito beside it does get one, and in that case the fallback inside fila never comes into play for it.

Types deserve a glance as well. Plain Triples and the results of fila sit in the same list, and their third cell is always null, so the common type is a Triple of TextInfo with nullable second and third cells. Triple is covariant, and toMutableList can take its element type from the constructor parameter, so this should fit the adapter without any change there. The comments that promise all the rows unconditionally have to be reworded, and the file header gains a mention of the choice.

Tests should pin the default first: ten client rows for a null openDatoSum, in the present order. Then, with omission on, they should cover the two-row case above, a row kept because only its second value is filled, a whitespace-only value being dropped, and a DEUDA of "0" being kept. For the order details, one case with a null circuito and one with a filled circuito are enough, each run with the option on and off. Counting rows through the adapter is probably the easiest observation, though how it exposes them still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Pairs an open order with its optional supply row and turns them into label/value rows for
- * TextInfoAdapter. It can also cross process boundaries as a Parcelable. The order is always
+ * TextInfoAdapter, on request without the rows that have nothing to show.
+ * It can also cross process boundaries as a Parcelable. The order is always
  * written to the parcel first, then an int flag, then the supply data only when the flag is 1.
  * Creator reads the parts back in that same order.
  */
@@ -30,10 +31,16 @@
     /**
      * Each Triple is one display row holding up to three TextInfo cells, where null means an empty
      * cell; the first row shows NUM OS and TIPO OS side by side.
+     *
+     * With omitirVacias the CIRCUITO and OBSERVACIONES rows are left out when they have no value;
+     * by default every row is present.
      */
-    fun getInformacionDeOrden(tipoOsRepo: TipoOsRepo): TextInfoAdapter {
+    fun getInformacionDeOrden(
+        tipoOsRepo: TipoOsRepo,
+        omitirVacias: Boolean = false
+    ): TextInfoAdapter {
         return TextInfoAdapter(
-            mutableListOf(
+            listOfNotNull(
                 Triple(
                     TextInfo("NUM OS", openOrden.numOs),
                     TextInfo("TIPO OS", openOrden.tipoOs),
@@ -43,6 +50,8 @@
                     TextInfo(
                         "DESC TIPO OS",
                         openOrden.tipoOs + " / " + runBlocking {
+                            // The separator keeps this text from ever being blank, so the row
+                            // does not depend on omitirVacias.
                             // runBlocking blocks the calling thread until the repository lookup
                             // returns; if no tipo matches, the null description is concatenated as
                             // the text "null".
@@ -50,41 +59,34 @@
                         }
                     ), null, null
                 ),
-                Triple(
-                    TextInfo("CIRCUITO", openOrden.circuito ?: ""), null, null
-                ),
-
-                Triple(
-                    TextInfo("OBSERVACIONES", openOrden.observaciones), null, null
-                ),
-                Triple(TextInfo("OBSERVACIONES", openOrden.observaciones), null, null),
-            )
+                fila(omitirVacias, "CIRCUITO" to openOrden.circuito),
+                fila(omitirVacias, "OBSERVACIONES" to openOrden.observaciones),
+                fila(omitirVacias, "OBSERVACIONES" to openOrden.observaciones),
+            ).toMutableList()
         )
     }
 
     /**
-     * Every supply field falls back to "" when openDatoSum is null, so an order without a supply
-     * row still yields all the rows, showing only its own order fields.
+     * Every supply field is shown as "" when openDatoSum is null, so by default an order without a
+     * supply row still yields all the rows, showing only its own order fields.
+     *
+     * With omitirVacias the rows in which no cell has a value are left out. The NUM OS row
+     * identifies the order and is always present.
      */
-    fun getInformacionDelCliente(): TextInfoAdapter {
+    fun getInformacionDelCliente(omitirVacias: Boolean = false): TextInfoAdapter {
         return TextInfoAdapter(
-            mutableListOf(
-
-                Triple(
-                    TextInfo("NIC", openDatoSum?.nic ?: ""),
-                    TextInfo("NIS", openOrden.nis ?: ""),
-                    null
-                ),
+            listOfNotNull(
+                fila(omitirVacias, "NIC" to openDatoSum?.nic, "NIS" to openOrden.nis),
                 Triple(TextInfo("NUM OS", openOrden.numOs), TextInfo("TIPO OS", openOrden.tipoOs), null),
-                Triple(TextInfo("NOMBRE CLIENTE", openDatoSum?.nombreCliente ?: ""), null, null),
-                Triple(TextInfo("TELEFONO", openDatoSum?.telefono ?: ""), TextInfo("BARRIO", openDatoSum?.barrio ?: ""), null),
-                Triple(TextInfo("DEPARTAMENTO", openDatoSum?.departamento ?: ""), TextInfo("MUNICIPIO", openDatoSum?.municipio ?: ""), null),
-                Triple(TextInfo("DIRECCION", openDatoSum?.direccion ?: ""), null, null),
-                Triple(TextInfo("DIRECCION REFERENCIA", openDatoSum?.dirReferencia ?: ""), null, null),
-                Triple(TextInfo("ESTADO SERVICIO", openDatoSum?.ESTADO_SERVICIO ?: ""), null, null),
-                Triple(TextInfo("FECHA FACTURA", openDatoSum?.FECHA_FACTURA ?: ""), null, null),
-                Triple(TextInfo("DEUDA", openDatoSum?.DEUDA ?: ""), null, null)
-            )
+                fila(omitirVacias, "NOMBRE CLIENTE" to openDatoSum?.nombreCliente),
+                fila(omitirVacias, "TELEFONO" to openDatoSum?.telefono, "BARRIO" to openDatoSum?.barrio),
+                fila(omitirVacias, "DEPARTAMENTO" to openDatoSum?.departamento, "MUNICIPIO" to openDatoSum?.municipio),
+                fila(omitirVacias, "DIRECCION" to openDatoSum?.direccion),
+                fila(omitirVacias, "DIRECCION REFERENCIA" to openDatoSum?.dirReferencia),
+                fila(omitirVacias, "ESTADO SERVICIO" to openDatoSum?.ESTADO_SERVICIO),
+                fila(omitirVacias, "FECHA FACTURA" to openDatoSum?.FECHA_FACTURA),
+                fila(omitirVacias, "DEUDA" to openDatoSum?.DEUDA)
+            ).toMutableList()
         )
     }
 
@@ -126,5 +128,26 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OpenOrdenWithSum> = Creator()
+
+        /**
+         * Builds one display row from label/value pairs; a null value is shown as "". Returns null
+         * when omitirVacia is set and no cell of the row has a value. A row with at least one
+         * value keeps its empty cell, so the other one does not change column.
+         */
+        private fun fila(
+            omitirVacia: Boolean,
+            primera: Pair<String, String?>,
+            segunda: Pair<String, String?>? = null
+        ): Triple<TextInfo, TextInfo?, TextInfo?>? {
+            val tieneValor = listOf(primera.second, segunda?.second).any { !it.isNullOrBlank() }
+            if (omitirVacia && !tieneValor) {
+                return null
+            }
+            return Triple(
+                TextInfo(primera.first, primera.second ?: ""),
+                segunda?.let { TextInfo(it.first, it.second ?: "") },
+                null
+            )
+        }
     }
 }
